The adapter for this list decides each row's icon with a long if/else chain that compares the label against five fixed strings, one branch per icon, with inconsistent bracing and indentation. Adding a label, renaming one or changing which picture goes with it means editing that chain, and the label-to-icon pairing cannot be read or checked as a whole. The pairing should live in one place, read as one table of labels and drawables, and be checkable without building a row. Every row must still show the same text and the same icon as today.

Today getView inflates the row, sets the label from values[position], prints it, and then walks a chain of five if/else-if branches. Each branch calls s.equals with one fixed Hindi label and sets one of drawables one to five on the ImageView. A final else sets android_logo. The matching rule is only stated in a comment: exact, case-sensitive, first match wins. The rule itself is spread over about thirty lines of near-identical branches with drifting indentation and stray blank lines.

That layout is the weakness. The real content is a five-row table, label to drawable. It is written as control flow, so the only way to see which label gets which picture is to read every branch. The only way to add a sixth entry is to copy one more branch and hope its brace lands in the right place. The only way to check the mapping is to inflate a row and inspect its ImageView. The pairing also cannot be reused or tested on its own.

I want to rewrite the icon choice as data plus one lookup. Two private static final arrays next to the existing fields hold the five labels and their drawables in the same order. A private static iconFor(String) method walks them and returns the drawable for the first label that matches, or R.drawable.android_logo if none does. getView keeps its inflate, setText and println steps as they are. Only the chain turns into a single setImageResource call with iconFor(s). The comment above that call now describes the table lookup. The example that sat in the last branch moves into the method's doc comment. The class header comment said the icon is found by comparing the label to five fixed strings. It now says it is looked up in a fixed table of five labels and their drawables.

I also considered a HashMap or a switch on the string. A HashMap needs new java.util imports and a static initialiser block, so it is not shorter. It also drops the "first match in order" reading that the current comment promises. A switch on a String keeps one case per label, which is still control flow and no more testable than the chain. Two parallel arrays are the smallest structure that keeps the order explicit and pairs each label with its drawable by index. Their one risk is the two arrays drifting apart in length. I place them together with a comment that ties the indices, and a test should pin it.

The comparison has to stay exactly as strict as before, which is why iconFor calls s.equals(ICON_LABELS[i]) rather than the reverse. The old chain evaluated s.equals first. A null label would have thrown a NullPointerException at the first comparison, after println had already printed "null". Keeping s as the receiver preserves that behaviour instead of quietly showing android_logo for a null entry. It stays case-sensitive, and whitespace is not trimmed, so a label with a trailing space still falls through to android_logo as it does now. The five labels are all distinct, so "first match" and "any match" give the same result. I keep the loop ordered anyway so the comment stays literally true.

Two examples. With s equal to "रसोई डिजाइन", the chain fails the first comparison, matches the second and sets R.drawable.two. The loop returns ICON_RESOURCES[1], which is also R.drawable.two. With s equal to a label outside the five, such as an English string or "रसोई  डिजाइन" with a doubled space, every comparison fails. The chain falls to the else and sets android_logo, and iconFor exhausts the loop and returns R.drawable.android_logo. The visible result is identical in both cases.

Nothing else changes. The constructor still passes R.layout.activity_another27 and the same array to ArrayAdapter. The values field and its comment are untouched. getView still inflates a fresh row on every call and still prints the label each time, so the header's "keeps no state between calls" remains accurate. AnotherActivity27 builds the adapter with new MobileArrayAdapter27(this, MOBILE_OS). That call compiles and behaves as before, because the constructor's signature and the public surface do not change. The new arrays and method are private.

A test should call the lookup for each of the five labels and expect drawables one to five in that order. It should check that an unknown label, and a label differing only by case or spacing, yields android_logo. It should assert that the label array and the drawable array have the same length, so a future sixth entry cannot be added to one and forgotten in the other. Because iconFor is private, the test probably goes through getView with a parent and reads the ImageView's drawable. Alternatively the method could later be widened to package-private for direct testing, which this change does not need.

The rewrite replaces one long region, so the resulting getView is short enough to read in one glance. Adding a label becomes a one-line change in each array, at the same index.

@@ -1,8 +1,8 @@
 /*
- * Supplies list rows for a string array, pairing each label with an icon found by comparing the
- * label to five fixed strings. ArrayAdapter gets the array and activity_another27 for its item
- * count. getView keeps no state between calls: it inflates a new row, sets the text from
- * values[position], then chooses one of drawables one to five, or android_logo.
+ * Supplies list rows for a string array, pairing each label with an icon looked up in a fixed
+ * table of five labels and their drawables. ArrayAdapter gets the array and activity_another27
+ * for its item count. getView keeps no state between calls: it inflates a new row, sets the text
+ * from values[position], then chooses one of drawables one to five, or android_logo.
  */
 package com.example.vastu_soft;
 
@@ -21,6 +21,24 @@
          * in.
          */
         private final String[] values;
+
+        /**
+         * Labels that have their own icon, in matching order. Each entry pairs with the drawable at
+         * the same index in ICON_RESOURCES, so both arrays must keep the same length.
+         */
+        private static final String[] ICON_LABELS = {
+                "शयनकक्ष डिजाइन",
+                "रसोई डिजाइन",
+                "भोजन कक्ष डिजाइन",
+                "स्नानघर डिजाइन",
+                "मुख्य मेनू पर लौटें"
+        };
+
+        /** Drawable shown for the label at the same index in ICON_LABELS. */
+        private static final int[] ICON_RESOURCES = {
+                R.drawable.one, R.drawable.two, R.drawable.three,
+                R.drawable.four, R.drawable.five
+        };
 
           public MobileArrayAdapter27(Context context, String[] values) 
           {
@@ -44,41 +62,26 @@
             // output.
             System.out.println(s);
             
-            // Exact, case-sensitive comparison; the first string that matches decides the icon.
-            if (s.equals("शयनकक्ष डिजाइन")) 
-            {
-              imageView.setImageResource(R.drawable.one);
-            }
-            
-            else if (s.equals("रसोई डिजाइन")) 
-            {
-                imageView.setImageResource(R.drawable.two);
-              }
-            
-            else if (s.equals("भोजन कक्ष डिजाइन")) 
-            {
-            imageView.setImageResource(R.drawable.three);
-            }
-            
-            else if (s.equals("स्नानघर डिजाइन")) 
-            {
-                imageView.setImageResource(R.drawable.four);
-              }
-            
-            else if (s.equals("मुख्य मेनू पर लौटें")) 
-            {
-                // For example, values[4] equal to "मुख्य मेनू पर लौटें" shows drawable five.
-                imageView.setImageResource(R.drawable.five);
-              }
-            
-            
-            
-            
-            else 
-            {
-              imageView.setImageResource(R.drawable.android_logo);
-            }
+            // Exact, case-sensitive comparison against ICON_LABELS in order; the first label that
+            // matches decides the icon, and a label matching none shows android_logo.
+            imageView.setImageResource(iconFor(s));
             
             return rowView;
           }
+
+          /**
+           * Returns the drawable paired with the label in ICON_LABELS, or android_logo when the
+           * label matches none of them. For example, "मुख्य मेनू पर लौटें" gives drawable five.
+           */
+          private static int iconFor(String s)
+          {
+            for (int i = 0; i < ICON_LABELS.length; i++)
+            {
+              if (s.equals(ICON_LABELS[i]))
+              {
+                return ICON_RESOURCES[i];
+              }
+            }
+            return R.drawable.android_logo;
+          }
         }
